The group member list can disagree with the search box. When a member load finishes while a keyword is typed, for instance after a retry, the full list appears under that keyword. A search answer for an earlier keyword is shown even if the box has since changed. Typing after a failed load can replace the error and its retry with the "no members" view. The list should always match what is in the box, and a failed first load should stay retryable. In choose mode, a wrong row leads to searching the wrong person's messages.

The screen has two inputs that ought to agree: the text in etSearch and the last answer from the presenter. At present nothing ties them together. The text watcher sends a request for each change, and then onMembersLoaded and onFilteredMembers both pass whatever list they receive straight to showUsers. Whichever answer arrives last decides the rows, whatever the box says at that moment.

The clearest case is a retry. Suppose the first load fails, the user types "li" and then taps retry. The retry asks for members again, and when they arrive onMembersLoaded calls showUsers with the whole group. The box still reads "li" and the delete icon is still visible, but every member is listed. Nothing runs the search afterwards, so the mismatch lasts until the user touches the text again.

The same cause shows up with answers that overlap. onFilteredMembers receives the key its list belongs to and never looks at it. If the user types "l" and then "li", and the answer for "l" comes back second, the rows for "l" replace the rows for "li". Whether the presenter can really answer out of order depends on how it searches, which I still have to check, but the callback carries the key and ignoring it makes the result depend on timing for no benefit.

The third symptom is about the error view. The watcher calls showMembers or searchMembers even when no member list has ever arrived. With nothing loaded, the answer is probably an empty list, and showUsers turns an empty list into the empty state. That swaps an error with a retry for a message that reads as if the group had nobody in it, and the only visible way to ask again is gone.

I want the search box to be the single authority. A full list that arrives while a keyword is present should be searched with that keyword instead of being displayed, and a filtered list should be displayed only if its key is the keyword in the box now. Both checks belong in the callbacks, because that is the moment when an answer and the current text can be compared. Checking when the request is sent cannot help, since the text may change afterwards.

One alternative is to clear the box on retry, which would make the full list correct again. That throws away what the user typed in order to hide the problem, and it does nothing for late search answers. Another is a counter that numbers each request, but the presenter's callbacks carry no such number, whereas they already carry the key. Reading the keyword from the box also avoids a second copy of it that could drift.

For the error case I keep a flag, membersLoaded, which becomes true in onMembersLoaded and is never reset. Until then the watcher still updates the delete icon but sends no query, so the error view stays where it is. Nothing is lost by holding the query back, because onMembersLoaded reads the box itself when the list arrives. I don't clear the flag in onMembersError: if a later request fails after a good load, the presenter probably still has members to search, and typing should go on working as it does today.

Working the retry example through: with "li" in the box and a failed first load, today typing calls searchMembers("li") and a later retry ends with all members on screen. Under the new rules typing sends nothing, the error stays, and after the retry onMembersLoaded sees "li" and calls searchMembers("li"). The answer comes back with key "li", matches the box and is shown. With an empty box the same load goes straight to showUsers, exactly as now.

For the overlapping case, take a box that reads "li" and an answer with key "l". Today its rows are displayed; afterwards isCurrentKeyword("l") is false and the answer is dropped, leaving whatever the "li" search has produced or will produce. If the user has cleared the box in the meantime, the current keyword is "" and a late answer for "li" is dropped too, so it cannot overwrite the restored full list.

Null and empty need some care. A key of null and a key of "" both mean that no keyword applies, so I treat them alike and accept either when the box is empty. Otherwise the comparison is exact, spaces included, because a single space already counts as a keyword to search for. This relies on the presenter handing back the keyword unchanged. If it trims or lowercases the key before answering, valid answers would be dropped, so that has to be confirmed in the presenter before this goes in.

An empty or null member list is handled on its own. If a load brings no members, searching them can only give nothing, so onMembersLoaded shows the empty state directly even with a keyword present. That also avoids any back and forth should the presenter respond to a search over nothing by loading again.

showUsers has a related gap. On an empty result it leaves the adapter's earlier rows in place behind the empty view. If an error follows and the user retries, the status view goes back to the content before new members arrive, and rows from an older keyword become visible. I clear the adapter for every result, and add rows only when there are some. The emptiness is worked out before the clearing, in case the adapter and the caller ever share a list.

A few comments stop being accurate and need to follow. The class description says showUsers either replaces the rows or shows the empty state, and the two clearing handlers say that emptying the box restores the full list, which now holds only once members have arrived. For callers nothing moves: JumpNavigator starts this activity through an ordinary Intent, and neither the extras nor the public methods change shape.

A test should drive the callbacks directly with a fake presenter. It should pin that a load arriving with "li" in the box leads to a search for "li" and shows no rows by itself, that an answer for "l" is ignored while the box reads "li", and that typing after a failed first load sends no query and keeps the error view. It should also check that an empty answer leaves the adapter without rows, and that with an empty box a loaded list is shown without any search.

@@ -2,10 +2,12 @@
  * Lists a group's members with live search, and in choose mode picks a member to open a search of
  * that member's messages. onCreate builds the views and then asks the presenter for members. The
  * presenter answers through onMembersLoaded, onFilteredMembers or onMembersError, and the first
- * two both lead to showUsers. showUsers either replaces the adapter contents or shows the empty
- * state. A LoadingHelper over flList switches between the content, an error view with retry, and
- * the empty view. Typing a keyword asks the presenter to search, and clearing it asks for the full
- * list again.
+ * two both lead to showUsers. showUsers replaces the adapter contents and then shows either the
+ * rows or the empty state. A LoadingHelper over flList switches between the content, an error view
+ * with retry, and the empty view. Typing a keyword asks the presenter to search, and clearing it
+ * asks for the full list again, but only once a member list has arrived. The search box decides
+ * what may be shown: a member list that arrives while a keyword is present is searched with that
+ * keyword, and a search answer for any other keyword is dropped.
  */
 package com.brivivia.android.ui2.im_group;
 
@@ -47,6 +49,12 @@
     public boolean chooseMode;
 
     public GroupUserListAdapter adapter;
+
+    /**
+     * True once the presenter has delivered a member list. Until then, typing sends no query, and
+     * onMembersLoaded picks up the keyword when the list arrives. A later error does not reset it.
+     */
+    private boolean membersLoaded;
 
     public LoadingHelper statusView;
     /**
@@ -96,15 +104,9 @@
                     return;
                 }
 
-                String keyword = binding.etSearch.getText().toString();
+                String keyword = currentKeyword();
                 binding.ivDelete.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-                // An empty box restores the full list through showMembers; anything else, even a
-                // single space, goes to searchMembers.
-                if (TextUtils.isEmpty(keyword)) {
-                    presenter.showMembers();
-                } else {
-                    presenter.searchMembers(keyword);
-                }
+                queryMembers(keyword);
             }
 
             @Override
@@ -127,7 +129,8 @@
     }
 
     private void onClearTextClick(View v) {
-        // Setting "" fires the text watcher, which restores the full member list.
+        // Setting "" fires the text watcher, which restores the full member list if one has
+        // already been loaded.
         binding.etSearch.setText("");
     }
 
@@ -149,8 +152,9 @@
     }
 
     private void onClearSearchClick(View v) {
-        // Clears the keyword first, which restores the full list, then hides cancel and the
-        // keyboard; clearFocus then brings the search bar back through the focus listener.
+        // Clears the keyword first, which restores the full list if one has been loaded, then hides
+        // cancel and the keyboard; clearFocus then brings the search bar back through the focus
+        // listener.
         binding.etSearch.setText("");
         binding.tvCancel.setVisibility(View.GONE);
         SoftKeyBoardUtil.hideKeyBoard(getWindow());
@@ -177,13 +181,56 @@
         finish();
     }
 
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString();
+    }
+
+    private boolean isCurrentKeyword(String key) {
+        String keyword = currentKeyword();
+        // A null key and an empty one both mean that no keyword applies.
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(keyword);
+        }
+        return key.equals(keyword);
+    }
+
+    private void queryMembers(String keyword) {
+        // Without a member list there is nothing to search, and an empty answer would replace the
+        // error view and its retry. onMembersLoaded applies the keyword later.
+        if (!membersLoaded) {
+            return;
+        }
+        // An empty box restores the full list through showMembers; anything else, even a single
+        // space, goes to searchMembers.
+        if (TextUtils.isEmpty(keyword)) {
+            presenter.showMembers();
+        } else {
+            presenter.searchMembers(keyword);
+        }
+    }
+
     @Override
     public void onMembersLoaded(List<GroupUserBean> userList) {
-        showUsers(userList);
+        membersLoaded = true;
+        if (isFinishing() || isDestroyed() || presenter == null) {
+            return;
+        }
+        String keyword = currentKeyword();
+        // The full list is only right for an empty box. A group without members has nothing to
+        // search, so it goes to the empty state directly.
+        if (TextUtils.isEmpty(keyword) || userList == null || userList.isEmpty()) {
+            showUsers(userList);
+        } else {
+            presenter.searchMembers(keyword);
+        }
     }
 
     @Override
     public void onFilteredMembers(String key, List<GroupUserBean> userList) {
+        // The box may have changed since this search was asked for; its answer is then outdated.
+        if (!isCurrentKeyword(key)) {
+            return;
+        }
         showUsers(userList);
     }
 
@@ -191,7 +238,8 @@
     public void onMembersError(String msg, int code) {
         if (null != statusView) {
             // The error view's retry goes through reloadData, which resets the status view and
-            // asks the presenter again.
+            // asks the presenter again. If no list has been loaded yet, typing leaves this view in
+            // place.
             statusView.showError(this::onRetryClick);
         }
     }
@@ -223,19 +271,19 @@
         if (isFinishing() || isDestroyed() || adapter == null) {
             return;
         }
-        // A null or empty result shows the empty state and leaves the adapter's earlier rows
-        // untouched.
-        if (userList == null || userList.size() == 0) {
+        boolean noUsers = userList == null || userList.isEmpty();
+        // Clearing first replaces the rows instead of appending to the previous result. It happens
+        // for an empty result too, so that rows of an earlier keyword cannot reappear when a retry
+        // shows the content again.
+        adapter.clear();
+        if (!noUsers) {
+            adapter.addData(userList);
+        }
+        adapter.notifyDataSetChanged();
+        if (noUsers) {
             showEmptyStatus();
         } else {
-            // Clearing before adding replaces the rows instead of appending to the previous
-            // result.
-            adapter.clear();
-            adapter.addData(userList);
-            adapter.notifyDataSetChanged();
-            if (null != statusView) {
-                statusView.showContent();
-            }
+            hideStatus();
         }
     }
 
